The landscape chart can leave the user stuck on an empty candlestick chart. If the candle view is active and a range loads whose data has no candle entries, the empty candle chart is shown and the toggle button silently does nothing. The toggle also looks tappable before any data has loaded and after a failed load, when it cannot do anything. When there are no candles to show, the screen should fall back to the line chart, and the toggle should look disabled whenever it cannot switch charts. That way the user is never stranded on an empty chart.

Today the fragment tracks the visible chart in chartMode, 0 for line and 1 for candle. Two places change what is visible. onChartToggleClick returns early when chartData is null or has no candle entries. Otherwise it flips chartMode, sets one chart VISIBLE and the other INVISIBLE, and swaps the icon between ic_wave and ic_bars. The SUCCESS branch of onEvent(ChartDataEvent) redraws both charts and then sets only the chart for the current chartMode to VISIBLE. It never looks at whether that chart has anything to draw.

That gap causes the real problem. Suppose the user is on a range with candles, taps the toggle, and chartMode becomes 1 with the candle chart showing. They then pick a range where getCandleEntries() comes back empty. On SUCCESS, drawCandleChart builds a CandleDataSet from the empty list, chartMode is still 1, and candleChart is made visible with nothing in it. Tapping the toggle hits the early return because the candle entries are empty, so nothing happens. The only way back to a readable chart is to pick another range that has candles. Under the new code, the same sequence resets chartMode to 0 on SUCCESS. The line chart is shown, the candle chart is set INVISIBLE, the icon becomes ic_bars, and the toggle is disabled and drawn at 0.4 alpha.

The second weakness is cosmetic but related. The toggle button has a click listener from bindViews onward and always looks active. Before the first SUCCESS, and on data without candles, a tap does nothing and gives no hint why. FAILED hides both charts but leaves the toggle looking usable.

I want one place that decides what is visible, rather than patching the SUCCESS branch and the click handler separately. I'm adding a private showCurrentChart that works out whether chartData has candle entries. If it has none, it forces chartMode to 0. It then sets both charts' visibility and the icon from chartMode, and enables or disables the toggle to match. A small setChartToggleEnabled helper pairs setEnabled with an alpha change, because the ImageView probably has no disabled-state drawable and setEnabled alone would not change how it looks. onChartToggleClick keeps its early-return guard, flips chartMode and then calls showCurrentChart. SUCCESS replaces its one-sided if/else with the same call. Setting the other chart INVISIBLE explicitly on SUCCESS is harmless, and it makes the result independent of whatever state the previous toggle or FAILED left behind.

I considered handling the empty-candle case only in the SUCCESS branch. That would still leave the icon, chartMode and visibility logic duplicated in two places, which is how they drifted apart in the first place. I also considered hiding the toggle instead of dimming it. Going GONE could shift the title row around as ranges change, so dimming keeps the layout stable. Using INVISIBLE for the hidden chart, as before, keeps each chart's space in the layout.

For the other states, bindViews disables the toggle right after attaching its listener, so it starts out dimmed until data with candles arrives. FAILED disables it as well, since both charts are hidden and switching between them means nothing. START leaves it alone, so a user can still switch between the charts of the previous data while a new range loads. chartData is not cleared on FAILED, but the disabled view will not deliver clicks. The existing guard still protects against a stale tap, and the next SUCCESS recomputes the state from the new data.

The comments need to follow the code. The javadoc on onChartToggleClick no longer describes the visibility work itself. The javadoc on onEvent(ChartDataEvent) has to mention the fallback to the line chart and that FAILED disables the toggle. The INVISIBLE remark moves to the new helper. Nothing public changes. onChartToggleClick and onRangeClick keep their signatures, so the view binding class that refers to this fragment is unaffected.

A test should pin down three things. First, a SUCCESS event with an empty candle list while chartMode is 1 leaves the line chart VISIBLE, the candle chart INVISIBLE, and the toggle disabled at alpha 0.4. Second, a SUCCESS with candles enables the toggle at full alpha and keeps the chart the user had chosen. Third, a FAILED event after a successful load disables the toggle, and a following SUCCESS enables it again.

@@ -112,6 +112,8 @@
         rateLayout = view.findViewById(R.id.rate_layout);
 
         chartToggleButton.setOnClickListener(this::onChartToggleClick);
+        // The toggle stays disabled until chart data with candle entries has arrived.
+        setChartToggleEnabled(false);
 
         view.findViewById(R.id.day1_button).setOnClickListener(this::onRangeClick);
         view.findViewById(R.id.day5_button).setOnClickListener(this::onRangeClick);
@@ -410,6 +412,39 @@
         }
     }
 
+    /**
+     * Shows the chart that matches chartMode and hides the other one, with INVISIBLE keeping each
+     * chart's space in the layout. Without candle entries only the line chart has something to
+     * draw, so the mode falls back to it and the toggle is disabled.
+     */
+    private void showCurrentChart() {
+        boolean hasCandles = chartData != null && !chartData.getCandleEntries().isEmpty();
+
+        if (!hasCandles) {
+            chartMode = 0;
+        }
+
+        if (chartMode == 0) {
+            lineChart.setVisibility(View.VISIBLE);
+            candleChart.setVisibility(View.INVISIBLE);
+            chartToggleButton.setImageResource(R.drawable.ic_bars);
+        } else {
+            lineChart.setVisibility(View.INVISIBLE);
+            candleChart.setVisibility(View.VISIBLE);
+            chartToggleButton.setImageResource(R.drawable.ic_wave);
+        }
+
+        setChartToggleEnabled(hasCandles);
+    }
+
+    /**
+     * Dims the toggle while it cannot switch charts, so it does not look tappable.
+     */
+    private void setChartToggleEnabled(boolean enabled) {
+        chartToggleButton.setEnabled(enabled);
+        chartToggleButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -427,26 +462,16 @@
     }
 
     /**
-     * Does nothing until data with at least one candle entry has arrived. It flips chartMode,
-     * shows one chart and hides the other, and swaps the button icon. INVISIBLE keeps each chart's
-     * space in the layout.
+     * Does nothing until data with at least one candle entry has arrived. It flips chartMode and
+     * lets showCurrentChart show the matching chart and button icon.
      */
     public void onChartToggleClick(View view) {
         if (chartData == null || chartData.getCandleEntries().isEmpty()) {
             return;
         }
 
-        if (chartMode == 0) {
-            chartMode = 1;
-            lineChart.setVisibility(View.INVISIBLE);
-            candleChart.setVisibility(View.VISIBLE);
-            chartToggleButton.setImageResource(R.drawable.ic_wave);
-        } else {
-            chartMode = 0;
-            lineChart.setVisibility(View.VISIBLE);
-            candleChart.setVisibility(View.INVISIBLE);
-            chartToggleButton.setImageResource(R.drawable.ic_bars);
-        }
+        chartMode = chartMode == 0 ? 1 : 0;
+        showCurrentChart();
     }
 
     /**
@@ -490,9 +515,10 @@
     }
 
     /**
-     * START shows the spinner. SUCCESS stores the data, redraws both charts and makes the chart
-     * for the current chartMode visible. FAILED hides both charts and shows the error text. Any
-     * other status only removes the event.
+     * START shows the spinner. SUCCESS stores the data, redraws both charts and shows the chart
+     * for the current chartMode, falling back to the line chart when there are no candle entries.
+     * FAILED hides both charts, disables the toggle and shows the error text. Any other status
+     * only removes the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ChartDataEvent event) {
@@ -508,11 +534,7 @@
                 drawLineChart(event.getRange());
                 drawCandleChart(event.getRange());
 
-                if (chartMode == 0) {
-                    lineChart.setVisibility(View.VISIBLE);
-                } else {
-                    candleChart.setVisibility(View.VISIBLE);
-                }
+                showCurrentChart();
 
                 chartErrorText.setVisibility(View.GONE);
                 chartProgress.setVisibility(View.GONE);
@@ -521,6 +543,7 @@
             case FAILED:
                 lineChart.setVisibility(View.INVISIBLE);
                 candleChart.setVisibility(View.INVISIBLE);
+                setChartToggleEnabled(false);
                 chartErrorText.setVisibility(View.VISIBLE);
                 chartProgress.setVisibility(View.GONE);
                 break;
